Every time the text-capture screen opens, the zoom slider snaps back to its middle setting and the torch starts switched off. Someone who regularly scans the same kind of page, such as a receipt strip or a full document, has to resize the crop frame and turn the light back on for every capture session. The screen should remember the last zoom slider position and whether the torch was on, and restore both the next time it opens. On first use it should still start at the current default. The flash button has to show the restored state correctly.

The screen sets up its crop frame in initView. The slider gets a maximum of 10 and a fixed progress of 6, then mCropView.compute is called once with 0.6. After that, the listener recomputes the frame on every progress change. Nothing about the chosen position outlives the activity. A new instance of this screen, whether opened from the menu or recreated by the system, always comes back to 0.6. The flash works the same way. The btn_flash click handler reads the button's selected state, switches the CameraView between Flash.TORCH and Flash.OFF, and flips the selection. Both the camera setting and the selection live only in memory.

The size of the crop frame is the main thing a user tunes on this screen. It decides what saveImage cuts out of the snapshot, so it decides what text reaches the presenter. Resetting it on every launch is friction, and the user hits it every time they come back. The torch setting is similar: someone scanning in poor light wants it on again without an extra tap.

I will store both values in a private SharedPreferences file owned by this activity. The values are tiny: one int and one boolean. They belong to this screen and need no database row. The existing DatabaseManager and its Screenshot table hold capture records, not UI settings, so putting settings there would be the wrong fit. Saving them in instance state would only survive recreation, not a fresh launch, and that misses the point. SharedPreferences is part of the platform, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences.

I will pull the literal 10 and 6 into named constants next to TAG: a maximum of 10, a default of 6, the preference file name and two keys. Both divisions by 10, in the initial compute and in onProgressChanged, then use the maximum constant, so the ratio passed to compute stays exactly what it is today for any given progress. The default stays 6. On first launch nothing is stored, so the slider and the frame come out as before: progress 6, compute(0.6).

Restoring the zoom is a read in initView before setProgress. A helper reads the int with the default as fallback and clamps it to the range 0 to 10. The only writer is this class and it only writes slider positions, so the clamp is cheap insurance against a stored value that no longer fits if the range changes someday. The call order matters. setProgress runs before setOnSeekBarChangeListener, so restoring the value does not fire the listener. The single explicit mCropView.compute call still sizes the frame from whatever progress ended up on the bar.

The save happens in onProgressChanged, guarded by fromUser. I chose that over onStopTrackingTouch because tracking callbacks only fire for touch drags. A keyboard or accessibility adjustment changes progress without them, and those positions should be remembered too. Any programmatic change, which could only come from this class, should not be written back. The write uses apply, so it is queued off the calling thread and a drag does not block the UI on disk I/O, even though it produces many writes. The last value wins, which is the position the user let go at.

Walking through an example: today a user opens the screen, drags the slider to 3 and gets compute(0.3). They leave, come back, and see progress 6 and compute(0.6) again. With the change, the drag stores 3 under the zoom key. The next onCreate reads 3, sets progress 3, and computes 0.3, so the frame is the size they left it. A user who never touches the slider keeps seeing 6 and 0.6.

One edge is worth naming. The slider already allows 0, which gives a zero-sized frame, and saveImage then fails inside createBitmap and shows its failure toast. Remembering 0 carries that same state into the next launch. It does not create a new failure. The user can move the slider just as before. I am not changing the slider's range or minimum, because that would be a separate behaviour change.

For the torch, initCamera gains a call to a restore helper after the lifecycle owner is set. Everything here comes after setContentView, so the flash button can already be found. The helper reads the boolean, defaulting to false. When it is false the helper does nothing, so a layout-level default for the camera's flash is not overridden and first-launch behaviour is untouched. When it is true it sets Flash.TORCH on the camera and marks btn_flash selected. CameraView accepts the flash setting before the camera opens and applies it once setLifecycleOwner opens it, so the light comes on with the preview.

The selected state has to be restored along with the camera setting. The click handler treats selected as "the torch is on". If I only restored the camera, the first tap would see an unselected button, set TORCH again, and appear to do nothing. Restoring both keeps the handler's invariant. After the handler flips the selection, it stores the new value, which is the inverse of what it just read. Example: the torch is off and the button is unselected, so a tap sets TORCH, selects the button and stores true. On the next launch the torch comes on and the button is selected, so one tap sets OFF, deselects the button and stores false.

The existing comments need small updates so they stay true. The comment above the slider setup says it "starts at 6". It will say it starts at the saved position, or 6 the first time, and that a move is stored. The file header describes the screen's behaviour, so it gets a sentence saying the zoom position and torch setting are remembered between launches. The flash comment in onClick stays accurate as written. onPause still only dismisses the result dialog. CameraView already closes the camera there and reopens it on resume with the same flash setting, as it does today.

No caller-facing name changes. The menu still starts the activity by class, and the Robolectric test still builds it with setup. Robolectric provides working SharedPreferences, so the new reads in onCreate are harmless there.

A test should check three things. On a clean install, sb_zoom's progress is 6. After preferences are seeded with a zoom of 3, a freshly built activity shows progress 3. After preferences are seeded with the torch on, btn_flash is selected, and a click deselects it and leaves false stored. A stored value above 10 should restore as 10.

@@ -6,13 +6,15 @@
  * thread to pass the file bytes to TranslateTextPresenter. Orientation changes rotate the control
  * buttons with an animation and also set mOrientation, which decides how the next crop is cut. The
  * presenter reports back through showLoading, dismissLoading, toast and, for results, the OCR
- * dialog.
+ * dialog. The zoom slider position and the torch setting are kept in private preferences and
+ * restored the next time the screen opens.
  */
 package com.open.pvq.act;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -63,6 +65,17 @@
 public class TranslateTextActivity extends AppCompatActivity implements View.OnClickListener, TranslateTextContract.View {
 
     private static final String TAG = "TranslateTextActivity";
+    /**
+     * Private preferences file holding the last zoom slider position and torch setting.
+     */
+    private static final String PREFS_NAME = "translate_text_settings";
+    private static final String KEY_ZOOM_PROGRESS = "zoom_progress";
+    private static final String KEY_TORCH_ON = "torch_on";
+    /**
+     * Slider range, and the position used when nothing has been saved yet.
+     */
+    private static final int ZOOM_MAX = 10;
+    private static final int ZOOM_DEFAULT = 6;
     private CameraView mCamera;
     private CropView mCropView;
 
@@ -110,16 +123,21 @@
         mLoadingView = findViewById(R.id.base_loading_view);
         mCropView = findViewById(R.id.crop_view);
         final SeekBar seekBar = findViewById(R.id.sb_zoom);
-        // Zoom slider runs 0 to 10 and starts at 6, so the crop frame is first computed with 0.6;
-        // moving to 3 recomputes it with 0.3.
-        seekBar.setMax(10);
-        seekBar.setProgress(6);
-        double v = (seekBar.getProgress() * 1.0) / 10;
+        // Zoom slider runs 0 to 10 and starts at the last saved position, or 6 on first use, so
+        // the crop frame is first computed with 0.6; moving to 3 recomputes it with 0.3 and
+        // stores 3 for the next launch.
+        seekBar.setMax(ZOOM_MAX);
+        seekBar.setProgress(readZoomProgress());
+        double v = (seekBar.getProgress() * 1.0) / ZOOM_MAX;
         mCropView.compute(v);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mCropView.compute((progress * 1.0) / 10);
+                mCropView.compute((progress * 1.0) / ZOOM_MAX);
+                // Only positions chosen by the user are remembered.
+                if (fromUser) {
+                    saveZoomProgress(progress);
+                }
             }
 
             @Override
@@ -204,6 +222,7 @@
         mCamera.setMode(Mode.PICTURE);
         mCamera.addCameraListener(cameraListener);
         mCamera.setLifecycleOwner(this);
+        restoreTorch();
     }
 
     /**
@@ -405,6 +424,8 @@
                     mCamera.setFlash(Flash.TORCH);
                 }
                 v.setSelected(!selected);
+                // Remembers the new torch state for the next launch.
+                saveTorchOn(!selected);
                 break;
             case R.id.btn_img:
                 Intent intent2 = new Intent(this, DirActivity.class);
@@ -421,6 +442,49 @@
         mPresenter.parseImg(data);
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Last slider position chosen by the user, or ZOOM_DEFAULT when none is stored. A stored value
+     * outside the slider range falls back to the nearest end.
+     */
+    private int readZoomProgress() {
+        int progress = getSettings().getInt(KEY_ZOOM_PROGRESS, ZOOM_DEFAULT);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > ZOOM_MAX) {
+            return ZOOM_MAX;
+        }
+        return progress;
+    }
+
+    private void saveZoomProgress(int progress) {
+        getSettings().edit().putInt(KEY_ZOOM_PROGRESS, progress).apply();
+    }
+
+    private boolean readTorchOn() {
+        return getSettings().getBoolean(KEY_TORCH_ON, false);
+    }
+
+    private void saveTorchOn(boolean torchOn) {
+        getSettings().edit().putBoolean(KEY_TORCH_ON, torchOn).apply();
+    }
+
+    /**
+     * Turns the torch back on when it was left on last time and marks the flash button selected,
+     * so the next tap switches it off as before. When it was off, the camera keeps its default.
+     */
+    private void restoreTorch() {
+        if (!readTorchOn()) {
+            return;
+        }
+        mCamera.setFlash(Flash.TORCH);
+        findViewById(R.id.btn_flash).setSelected(true);
+    }
+
     @Override
     public Context getContext() {
         return this;
